PDF metadata may write simple properties as attributes of a top-level rdf:Description element, for example xmp:CreateDate="...", instead of as child elements. Today the creation date, modification date and producer updates only recognise the element form. With the attribute form, the old value stays and a second copy of the property is added, so the two contradict each other. The existing attribute should be updated in place, with nothing added. If several top-level descriptions carry the attribute, update the first and log a warning. Metadata using elements, or lacking the property entirely, must behave as it does now.

Both update paths start the same way: they ask the document for elements with a given namespace and local name, and treat an empty result as proof that the property is missing. They then log that it was not found and is being added, and fetch the rdf:RDF element to add it to. That conclusion is wrong for RDF, where a simple property can equally be an attribute on rdf:Description. getElementsByTagNameNS never returns attributes, so this legal form looks the same as absence.

Take a description carrying xmp:CreateDate="2016-03-16T16:39:15+01:00" and a document created on 2 May 2024 at 09:07:03, two hours ahead of UTC. At present the element list has length 0, the message says "did not find CreateDate, adding it", and the attribute keeps its 2016 value while a new element carries 2024-05-02T09:07:03+02:00. With the attribute recognised, that same attribute becomes 2024-05-02T09:07:03+02:00 and the method returns before anything is added. A packet with pdf:Producer="Some Writer" has the same problem, and will end up with only the value from XVersion.getInfoVersion(), in the attribute it already had.

This matters because the result is worse than a stale value. A property stated twice on the same resource leaves a reader to choose one, and a strict metadata check may well reject the packet. Catalog calls the two date updates and the producer update under their own flags and then takes the content back as a string, so correcting these methods is enough; no caller has to opt in or change.

I could convert the attribute into an element, or delete it and let the existing adding code run. Either gives one value, but both restructure the user's packet for no gain. Setting the value on the existing attribute is the smallest change to the document and matches what is done for an element that is already there. The lookup belongs in one private method taking the name and namespace, because the dates and the producer differ only in those two arguments and in the text they write.

The date text needs a small separation first. setDateOnElement builds the timestamp and writes it into an element in one go, which is no use for an attribute. I make the building part return the string and keep setDateOnElement as a thin wrapper that passes it to setTextContent. The formatting steps themselves stay as they are, so the element and attribute forms cannot drift apart.

The search must not be too generous. A packet can nest an rdf:Description inside a structured property, for instance to describe a source document, and a creation date there belongs to that other resource. If I accepted it, a packet that today gains its own date would instead have the nested one overwritten. So I only accept descriptions whose parent is an RDF element in the RDF namespace. Matching by namespace and local name also means that the prefix a producer chose for the property is irrelevant.

The order of the checks also counts. I look for the attribute only once the element list is empty, so a packet with the element form goes through the same branch as before. A packet that already holds both forms still has just its element updated; it is contradictory on arrival, and repairing that is a separate question. When several top-level descriptions carry the attribute, the first one wins and a warning is logged for each further one. The "did not find" message no longer appears when the attribute exists, since it would be false.

A test should load a packet with xmp:CreateDate, xmp:ModifyDate and pdf:Producer as attributes, run the three updates, and assert that each attribute has the new value and that no element of the same name exists. A second case should place the attribute only on a nested description and check that it is untouched while a top-level property is added. Two more should cover the element form and the absent property, so that both existing outcomes are pinned. Comparing the date with a fixed creation time also guards the string that is now shared.

@@ -178,8 +178,8 @@
 		buff.append(tmp);
 	}
 	
-	private void setDateOnElement(Element element) {
-		// <xmp:CreateDate>2016-03-16T16:39:15+01:00</xmp:CreateDate>
+	private String getDateText() {
+		// 2016-03-16T16:39:15+01:00
     	DateTime now = _rc.getCreationDateTime();
     	Date d = now.getJavaDate();
 		ibex4.utils.StringBuilder buff = new ibex4.utils.StringBuilder();
@@ -214,7 +214,11 @@
     	buff.append(":");
     	appendZeroFilled(buff, mins, 2);
     	
-    	setTextContent(element, buff.toString());
+    	return buff.toString();
+	}
+	
+	private void setDateOnElement(Element element) {
+		setTextContent(element, getDateText());
 		
 	}
 	
@@ -236,6 +240,11 @@
 	    	// handles metadata creation + modification dates in the same way
 	        NodeList list = _xml_doc.getElementsByTagNameNS(element_uri, element_name);
 	        if ((list==null)||(list.getLength()==0)) {
+    	        Attr date_attribute = getPropertyAttribute(element_name, element_uri);
+    	        if (date_attribute!=null) {
+    	        	date_attribute.setValue(getDateText());
+    	        	return;
+    	        }
     	        Logger.getLogger().info("did not find " + element_name + ", adding it");
     	        
     	        Element rdf_rdf_element = getRDFRDFElement();
@@ -268,6 +277,33 @@
 		updateDate("ModifyDate", XMLNamespaceURIs.XMP); 
 	}
 	
+	/**
+	 * Looks for a simple property written as an attribute of a top level description,
+	 * eg. <rdf:Description rdf:about="" xmp:CreateDate="2016-03-16T16:39:15Z"/>
+	 * @return the first such attribute, or null if there is none
+	 */
+	private Attr getPropertyAttribute(String property_name, String property_uri) {
+		Attr found = null;
+		NodeList list = _xml_doc.getElementsByTagNameNS(XMLNamespaceURIs.RDF, "Description");
+		for (int i=0;i<list.getLength();i++) {
+			Element description = (Element) list.item(i);
+			// a nested rdf:Description describes some other resource
+			Node parent = description.getParentNode();
+			if (!"RDF".equals(parent.getLocalName())) continue;
+			if (!XMLNamespaceURIs.RDF.equals(parent.getNamespaceURI())) continue;
+			
+			Attr attribute = description.getAttributeNodeNS(property_uri, property_name);
+			if (attribute==null) continue;
+			if (found==null) {
+				found = attribute;
+			} else {
+				// only the first is updated
+				Logger.getLogger().warning("found more than one " + property_name + " attribute");
+			}
+		}
+		return found;
+	}
+	
 	private void addRDFAboutAttribute(Element container) {
 		if (container!=null) {
         	Attr new_attribute = _xml_doc.createAttributeNS(XMLNamespaceURIs.RDF, "rdf:about");
@@ -280,6 +316,11 @@
 		if ((_rc!=null)&&(_xml_doc!=null)) {
 	        NodeList list = _xml_doc.getElementsByTagNameNS(XMLNamespaceURIs.PDF, "Producer");
 	        if ((list==null)||(list.getLength()==0)) {
+    	        Attr producer_attribute = getPropertyAttribute("Producer", XMLNamespaceURIs.PDF);
+    	        if (producer_attribute!=null) {
+    	        	producer_attribute.setValue(XVersion.getInfoVersion());
+    	        	return;
+    	        }
     	        Logger.getLogger().info("did not find pdf:Producer, adding it");
     	        
     	        Element rdf_rdf_element = getRDFRDFElement();
